The PIN keypad only looks right for one screen layout. The light panel always starts at y=760. The "please input pin" prompt is drawn into a fixed rectangle that is 685 pixels wide and has its top below its bottom, so on other canvases it ends up off-centre or inside the keys. The backspace, clear, cancel and enter labels are drawn at fixed sizes, so on small buttons they overflow and on large buttons they look tiny next to the digits. The panel, prompt and special labels should follow the button table the caller supplies, as the digits already do.

The view takes a table of key names to rectangles from its caller and draws a button for every entry. The digit labels already adapt to that table: onDraw calls fitTextBounds on "2" with half the button's width and height, so every digit is sized to its button. Everything else in the view uses absolute pixel values that only suit one layout.

There are three fixed places. The background panel is built as a RectF from 0 to the canvas width and from 760 to the canvas height, whatever the buttons' positions are. The prompt is drawn by passing new RectF(0f, 870f, 685f, 740f) to drawKeyLabel. That rectangle has its top at 870 and its bottom at 740, so its height is -130, and its width is 685 no matter how wide the canvas is. The third place is drawSpecialKeyLabel, which throws away the size fitTextBounds chose and sets 70, then raises it to 120 for the enter arrow. A comment there says these labels do not scale with the button.

The negative-height rectangle still lands somewhere sensible because of how drawKeyLabel works. It computes y as height/2 + r.height()/2 - r.bottom + top, which here is -65 + h/2 - bottom + 870, so the glyph box is centred on y=805. The x position is 342.5 - w/2 - r.left, the centre of a 685-pixel strip. On a canvas 1080 pixels wide the prompt sits well left of centre. If the caller's buttons start above 805, the prompt is drawn under or over them, because onDraw has already painted the keys when the prompt goes down.

I want one source of truth for the layout: the button table itself. Before drawing, onDraw will find the smallest top among all rectangles in the table. That value becomes keysTop. The panel starts a fixed band above it, PROMPT_BAND_HEIGHT of 120, and the prompt is centred in that band across the full canvas width. With a table whose topmost button is at 880, panelTop is 880 - 120 = 760, the same panel as today. The prompt rectangle runs from 760 to 880, so drawKeyLabel centres the glyph box on y=820. The x position becomes 540 - w/2 - r.left on a 1080-wide canvas, which is truly centred. With buttons starting at 600, the panel starts at 480 and the prompt is centred on 540, above the keys and no longer under them.

To read the rectangles I take buttonRects.values().toArray(new Rect[0]). Hashtable synchronises that copy, as it does for keySet().toArray() in the drawing loop, so a caller changing the table between draws cannot make the scan throw partway through. Hashtable holds no null values, so every element is a real Rect. If the table is empty, keysTop falls back to DEFAULT_PANEL_TOP plus the band, which is 880. The panel then still begins at 760, as the class header comment promises for that case. panelTop is clamped at 0 so that a layout whose buttons start near the top of the view does not push the panel above the canvas.

I considered simply fixing the prompt rectangle to 0, 740, canvas width, 870. That would correct the inverted height and the width, but it would still hard-code where the keys are. The panel's 760 would also remain unrelated to the keys. Deriving both from keysTop removes the hidden agreement between this view and whoever builds the table. That agreement is probably why 760 and 870 ended up here in the first place.

The prompt's text size also needs care once the band can shrink. Today it is always 40. I fit "please input pin" to 90 percent of the prompt rectangle's width and half its height with fitTextBounds, then cap the result at PROMPT_MAX_TEXT_SIZE of 40. In the usual layout the cap wins and the prompt keeps its current size. On a narrow view or a squeezed band it shrinks instead of clipping. If keysTop is 0, the band has no height and the prompt gets size 0, so nothing is drawn. That seems right when there is no room above the keys.

The comment above the prompt call claims the prompt reuses the color the last key label left on the paint. That is not true: drawKeyLabel sets #201E1E in both of its branches before drawing. I replace the comment with one that says drawKeyLabel sets the color itself. The typeface is also already safe, because drawSpecialKeyLabel resets it to NORMAL before returning.

For the special labels, I drop the fixed 70 and 120 and fit each label to its own button through the same fitTextBounds helper the digits use. Backspace, clear and cancel fill SPECIAL_LABEL_FILL, half the button, the same share the digits get. The enter arrow fills ENTER_LABEL_FILL, 0.8, so it stays visibly larger, as the 120 versus 70 split intended. The fit has to run after the if-chain because the bold typeface is chosen inside it, and bold glyphs measure wider. The branches therefore only choose the fill share, typeface and color, and one fitTextBounds call follows them, just before the existing centring arithmetic.

Some examples with a 200x100 button. Today backspace is drawn at 70 and enter at 120, whatever the button's size. In the new version, backspace gets the smaller of 100·48/bw and 50·48/bh, where bw and bh are its bounds at size 48. Enter is limited to 160 by 80 in the same way. On a 100x60 button, today's 120-size arrow very likely spills past the button edges. In the new version it is confined to 80 by 48. Colors are unchanged: the arrow stays #228B22 and the rest stay #201E1E.

Routing the special glyphs through fitTextBounds creates a case it never faced with "2". A label whose bounds come back empty at size 48 would divide by zero and set an infinite or NaN text size. I add an early return for an empty width or height that leaves the size at 48 and returns those bounds. I also update the Javadoc to say so. For every label that measures normally, the arithmetic and result are exactly as before, so the digit sizing in onDraw does not change.

The class header comment says onDraw fills a light panel below y=760. That becomes false, so I reword it to describe a panel that starts a prompt band above the topmost button, falling back to 760 when the table is empty. The comment inside drawSpecialKeyLabel about labels not scaling is also replaced. The drawKeyLabel example using top 760 is only an arithmetic illustration and stays correct.

Some things are deliberately left alone. The per-key loop, shadow drawing, label choice for each key name, the GRAY and 100 set after the prompt, and the catch that swallows exceptions into logDebug all keep their current behaviour. The new constants are package-level and static final in the existing field style, and no public or package signature changes.

A test should pin down three things. First, with a table whose minimum top is 880, the panel starts at 760 and the prompt is centred horizontally on the canvas. Second, with an empty table the panel still starts at 760. Third, the enter and backspace labels' text sizes shrink when the button shrinks, and enter's measured bounds always stay within 80 percent of its button.

@@ -1,6 +1,7 @@
 /*
  * Draws a PIN entry keypad as a custom view from a caller-supplied table that maps key names to
- * rectangles, and reads that table on every draw. onDraw fills a light panel below y=760. For each
+ * rectangles, and reads that table on every draw. onDraw fills a light panel that begins a prompt
+ * band above the topmost button, or at y=760 when the table is empty. For each
  * table entry it then draws a rounded button with a shadow strip, sizes the text through
  * fitTextBounds, and passes the label to drawKeyLabel for digits or to drawSpecialKeyLabel for
  * enter, backspace, clear and cancel. One Paint is reused for every key, so each helper sets the
@@ -27,6 +28,18 @@
 	 * draw.
 	 */
 	Hashtable<String, Rect> buttonRects;
+
+	/** Panel top used when the table holds no rectangles. */
+	static final float DEFAULT_PANEL_TOP = 760f;
+	/** Height of the band above the topmost button that holds the prompt. */
+	static final float PROMPT_BAND_HEIGHT = 120f;
+	/** Largest text size the prompt is drawn at; it only shrinks below this to fit its band. */
+	static final float PROMPT_MAX_TEXT_SIZE = 40f;
+	static final String PROMPT_TEXT = "please input pin";
+	/** Share of the button's width and height that the backspace, clear and cancel labels fill. */
+	static final float SPECIAL_LABEL_FILL = 0.5f;
+	/** Share of the button's width and height that the enter arrow fills. */
+	static final float ENTER_LABEL_FILL = 0.8f;
 
 	public PinPadKeypadView(Context context, Hashtable<String, Rect> buttonRectTables) {
 		super(context);
@@ -71,9 +84,10 @@
 
 		canvasPaint.setTextAlign(Paint.Align.LEFT);
 		canvasPaint.setStyle(Paint.Style.FILL);
-		// This replaces the size fitTextBounds chose in onDraw, so special labels do not scale
-		// with the button. The enter arrow raises it to 120 below.
-		canvasPaint.setTextSize(70);
+		// Special labels are sized to their own button rather than to a fixed size, so they
+		// shrink and grow with the layout like the digits do. The enter arrow gets a larger
+		// share of the button than the other special keys.
+		float fill = SPECIAL_LABEL_FILL;
 
 		Rect r = new Rect();
 		if (s.equalsIgnoreCase("\u21e6")) {
@@ -82,7 +96,7 @@
 			canvasPaint.setColor(Color.parseColor("#201E1E"));
 
 		} else if (s.equalsIgnoreCase("\u21b5")) {
-			canvasPaint.setTextSize(120);
+			fill = ENTER_LABEL_FILL;
 			canvasPaint.setTypeface(Typeface.create(Typeface.DEFAULT,
 					Typeface.BOLD));
 			canvasPaint.setColor(Color.parseColor("#228B22"));
@@ -93,6 +107,9 @@
 		} else {
 			canvasPaint.setColor(Color.parseColor("#201E1E"));
 		}
+		// Fitted after the typeface is chosen, because bold glyphs measure wider.
+		fitTextBounds(canvasPaint, canvasRect.width() * fill,
+				canvasRect.height() * fill, s);
 		float height = canvasRect.height();
 		float width = canvasRect.width();
 		canvasPaint.getTextBounds(s, 0, s.length(), r);
@@ -123,7 +140,19 @@
 			paint.setStyle(Paint.Style.FILL);
 			paint.setColor(Color.parseColor("#F1F1F2")); // numpad background
 			
-			RectF numpadBackground = new RectF(0f ,760f , canvas.getWidth(),canvas.getHeight());
+			// The panel and prompt follow the topmost button in the table, so they stay above
+			// the keys for whatever layout the caller supplies.
+			float keysTop = DEFAULT_PANEL_TOP + PROMPT_BAND_HEIGHT;
+			Rect[] rects = buttonRects.values().toArray(new Rect[0]);
+			if (rects.length > 0) {
+				keysTop = Float.MAX_VALUE;
+				for (Rect rect : rects) {
+					keysTop = Math.min(keysTop, rect.top);
+				}
+			}
+			float panelTop = Math.max(0f, keysTop - PROMPT_BAND_HEIGHT);
+
+			RectF numpadBackground = new RectF(0f, panelTop, canvas.getWidth(), canvas.getHeight());
 			
 			canvas.drawRect(numpadBackground, paint);
 
@@ -214,9 +243,17 @@
 			}
 
 
-			paint.setTextSize(40);
-			// The prompt reuses whatever color the last key label left on the paint.
-			drawKeyLabel(canvas, new RectF(0f, 870f,685f,740f),paint,"please input pin",true );
+			// The prompt is centred in the band between the panel top and the topmost button,
+			// across the whole view width, and only shrinks when the band is too small for it.
+			RectF promptRect = new RectF(0f, panelTop, canvas.getWidth(), keysTop);
+			fitTextBounds(paint, promptRect.width() * 0.9f,
+					promptRect.height() * 0.5f, PROMPT_TEXT);
+			if (paint.getTextSize() > PROMPT_MAX_TEXT_SIZE) {
+				paint.setTextSize(PROMPT_MAX_TEXT_SIZE);
+			}
+			// drawKeyLabel sets the label color itself, so the prompt does not depend on which
+			// key was drawn last.
+			drawKeyLabel(canvas, promptRect, paint, PROMPT_TEXT, true);
 			
 			paint.setColor(Color.GRAY);
 			paint.setTextSize(100);
@@ -231,7 +268,8 @@
 	/**
 	 * Measures the text at size 48, scales that size linearly to each limit, and keeps the smaller
 	 * result so the text fits both limits. Example: bounds of 24x36 with limits of 100x80 give 200
-	 * and about 106.7, so the size becomes 106.7. It returns the bounds at the new size.
+	 * and about 106.7, so the size becomes 106.7. It returns the bounds at the new size. Text whose
+	 * bounds are empty at size 48 keeps that size, and those bounds are returned.
 	 */
 	static RectF fitTextBounds(Paint paint, float widthLimit, float heightLimit,
 			String text) {
@@ -241,6 +279,10 @@
 		paint.setTextSize(savedTextSize);
 		Rect bounds = new Rect();
 		paint.getTextBounds(text, 0, text.length(), bounds);
+		if (bounds.width() <= 0 || bounds.height() <= 0) {
+			// Nothing to scale against, so no size is divided by zero.
+			return new RectF(bounds);
+		}
 		float widthSize = widthLimit * savedTextSize / bounds.width();
 		float heightSize = heightLimit * savedTextSize / bounds.height();
 		if (widthSize < heightSize) {
